The video list's loading state goes wrong when fetches overlap or cannot be made. If a swipe refresh starts while there is no user, the refresh spinner never stops, and the next fetch silently skips its progress bar. When the student, session or date changes while a fetch is still running, both requests stay in flight. Whichever answer arrives last fills the list, so the screen can show videos for the wrong student or date. The first answer also hides the spinners while the newer fetch is still pending. The list should always end up showing the latest selection, and the spinners should stop only once it does.

Today getTodayVideo fires a request every time it is called. It is called at start, from the swipe listener, after a date pick, on student change and on session change. Nothing remembers that a request is already out. Every answer carries the same request id 39, and handleResponse clears the list and refills it from whatever response it gets. The last response to arrive wins, not the last request sent.

Here is a concrete case. Request A is sent for student 1. The user switches to student 2, so onStudentChange calls getTodayVideo and sends request B. If B returns first and A second, handleResponse runs twice and the list ends up holding student 1's videos, while the header presumably shows student 2. Even when they return in order, A's response reaches onWebRequestResponse. That method unconditionally calls swipe_refresh.setRefreshing(false) and dismissProgressBar(), so the spinner disappears while B is still loading.

The second weakness is the isSwipeRefresh flag. The refresh listener sets it to true and turns the swipe spinner on, then calls getTodayVideo. getTodayVideo can return before it reaches the line that resets the flag: when getUserModel() is null, or when the date tag is null. On that path no request is sent, so no response ever arrives to stop the swipe spinner, and it keeps spinning. The flag also stays true, so the next fetch, for instance after a date pick, skips displayProgressBar and shows no feedback at all.

I cannot tell which request a response belongs to from the response itself. Apart from the response body, the only thing this class reads from a WebRequest is its id, and that is the same for every video fetch. So I cannot tag requests with a sequence number and drop old ones on arrival without relying on API I do not know. What I can control is how many video requests are in flight. I will allow only one at a time. When getTodayVideo is called while one is running, it just records that another fetch is needed. When the running request answers, that answer is thrown away if a fetch was requested meanwhile, and a fresh fetch is made. It reads the tag and the user model at that moment, so it always reflects the newest date, student and session. Several changes in a row collapse into one extra request, which is cheaper than sending each one.

A counter of pending requests would not solve the ordering problem. With A and B both out, applying only the response that brings the count to zero still applies whichever arrives last, which may be A. Serialising the requests is the simplest way to get the correct order guaranteed.

For the spinners, I replace isSwipeRefresh with swipe_refresh.isRefreshing(). The refresh listener already calls setRefreshing(true) before getTodayVideo, so the layout itself knows whether the swipe spinner is up, and the flag no longer needs to be set or reset by hand. A new private isVideoProgressShown records whether this class has shown the progress bar for the current round of fetching. A queued fetch, or the refetch that follows a discarded answer, then does not call displayProgressBar a second time. A small showVideoProgress helper shows the bar only when neither spinner is up. A stopVideoLoading helper turns off the swipe spinner, dismisses the bar and clears isVideoProgressShown.

In getTodayVideo the early returns now call stopVideoLoading, so a swipe with no user stops its spinner at once. Those paths also run dismissProgressBar when no bar may be showing. That is probably harmless, since the original code already dismissed on every response whether or not a bar was up. When a request is already running, getTodayVideo sets isVideoRefetchNeeded, calls showVideoProgress so a fetch queued behind a swipe still gets visible feedback, and returns. Otherwise it builds the same StudentDiaryRequestModel as before, with the same WorkDate format and ids, calls showVideoProgress, marks isVideoRequestRunning and sends the request.

In onWebRequestResponse, an id 39 response first clears isVideoRequestRunning. It also takes over isVideoRefetchNeeded as "this answer is outdated" and clears that flag. The spinners are stopped before the unauthorised check, as now, but only when no video request is running and the answer is not about to be replaced. So a dashboard or homework-count response arriving in the middle of a video fetch no longer hides the spinner. If the unauthorised check returns early for an outdated answer, no refetch happens, and the spinners are stopped right there so nothing is left spinning. After the superclass handler runs, a current id 39 response goes to handleResponse as before. An outdated one leads to getTodayVideo instead. Because isVideoProgressShown is still true, that refetch does not show the bar again. If the swipe spinner is up, it stays up.

For non-39 responses the behaviour differs from today only while a video request is running: the spinners are left alone until the video answer arrives. The superclass handler still runs for every non-unauthorised response, and that is probably where the dashboard response is consumed. Even if the dashboard had shown the shared progress bar, the video response dismisses it moments later.

Edge cases I checked. If the initial fetch finds no user, stopVideoLoading runs during initializeComponent, which is safe because swipe_refresh was already found. A swipe during a running fetch queues a refetch; its spinner stays on through the discarded answer and stops after the fresh one. Picking the same date twice quickly produces one running request and one refetch, not three requests. One risk remains: if the request helper ever failed without calling back, isVideoRequestRunning would stay set and every later fetch would only queue. The helper probably always reports errors through onWebRequestResponse, which is what the existing spinner handling already relies on.

The class comment says onWebRequestResponse stops both spinners and sends id 39 to handleResponse. That is no longer accurate, so I reword it to describe the one-at-a-time rule. The field comment about isSwipeRefresh goes away with the field, and the inline comment about skipping the bar during a swipe moves into the helper. The comment above the spinner stopping in onWebRequestResponse also needs the new exception. The initializeComponent comment about the tag being needed before getTodayVideo stays true.

Callers elsewhere only start this activity with an Intent or check its type with instanceof. getTodayVideo keeps its public name and signature, and the request sent to the server is unchanged, so nothing outside the class notices anything but the corrected list and spinners.

A test should pin down several things. With a stubbed request helper, two calls to getTodayVideo before any response must produce exactly one request. Delivering that response must not fill the list and must send a second request; delivering the second must fill the list and stop both spinners. A swipe with getUserModel() returning null must leave swipe_refresh not refreshing. A non-39 response arriving while a video request is pending must leave the progress state untouched.

@@ -3,8 +3,10 @@
  * start, on swipe-to-refresh, after a date is picked, and on student or session change. The
  * selected date lives as a Calendar in tv_selected_date's tag: setCurrentDate writes it before the
  * first fetch, the date picker replaces it, and getTodayVideo reads it to build the request.
- * Responses reach onWebRequestResponse, which stops both spinners and sends request id 39 to
- * handleResponse. handleResponse refills the list the adapter was built with and toggles the
+ * Only one video request runs at a time; a fetch asked for meanwhile waits for it and replaces its
+ * result. Responses reach onWebRequestResponse, which stops both spinners once no video request is
+ * left and sends a current request id 39 to handleResponse. handleResponse refills the list the
+ * adapter was built with and toggles the
  * empty-state text. Tapping a row's play button opens an http or https link in a YouTube player or
  * a web-view player, depending on the item.
  */
@@ -69,10 +71,22 @@
 
 
     /**
-     * Set by the refresh listener and cleared by getTodayVideo, so the progress bar is skipped
-     * only for the fetch a swipe started.
-     */
-    private boolean isSwipeRefresh = false;
+     * True from sending a video request until its response arrives; getTodayVideo sends no second
+     * request while it is set.
+     */
+    private boolean isVideoRequestRunning = false;
+
+    /**
+     * Set when getTodayVideo is called while a request is running; that request's answer is then
+     * dropped and a fresh fetch is made for the current date, student and session.
+     */
+    private boolean isVideoRefetchNeeded = false;
+
+    /**
+     * True while this class shows the progress bar for the video list, so a queued or repeated
+     * fetch does not show it a second time.
+     */
+    private boolean isVideoProgressShown = false;
 
     @Override
     public void initializeComponent() {
@@ -94,7 +108,6 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                isSwipeRefresh = true;
                 getTodayVideo();
             }
         });
@@ -273,12 +286,22 @@
 
 
     public void getTodayVideo() {
+        // Only one video request runs at a time, so an older answer can never replace a newer
+        // one; the fetch asked for now is made once the running request returns.
+        if (isVideoRequestRunning) {
+            isVideoRefetchNeeded = true;
+            showVideoProgress();
+            return;
+        }
         UserModel userModel = getUserModel();
         if (userModel == null) {
+            // No request is made, so no response will stop a spinner a swipe has started.
+            stopVideoLoading();
             return;
         }
         Calendar currentDate = (Calendar) tv_selected_date.getTag();
         if (currentDate == null) {
+            stopVideoLoading();
             return;
         }
 
@@ -293,33 +316,71 @@
         webRequestModel.BranchId = userModel.getDefaultBranchId();
         webRequestModel.StudentId = userModel.getDefaultStudentId();
         webRequestModel.SessionId = userModel.getDefaultSessionId();
-        // Skipped during a swipe refresh, whose own spinner is already showing; the flag is then
-        // reset so the next fetch shows the progress bar again.
-        if (!isSwipeRefresh) {
-            displayProgressBar(false);
-        }
-        isSwipeRefresh = false;
+        showVideoProgress();
+        isVideoRequestRunning = true;
         getWebRequestHelper().getTodayVideo(webRequestModel, this);
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // Both spinners stop for every response, before the unauthorised check can return early.
+        // 39: today video request
+        boolean isTodayVideoResponse = webRequest.getWebRequestId() == 39;
+        // A video answer is outdated when another fetch was asked for while it was running; its
+        // result is dropped and that fetch is made instead.
+        boolean isOutdatedVideoResponse = false;
+        if (isTodayVideoResponse) {
+            isVideoRequestRunning = false;
+            isOutdatedVideoResponse = isVideoRefetchNeeded;
+            isVideoRefetchNeeded = false;
+        }
+        // Both spinners stop before the unauthorised check can return early, unless a video
+        // request is still running or about to be made again.
+        if (!isVideoRequestRunning && !isOutdatedVideoResponse) {
+            stopVideoLoading();
+        }
+        // When this reports an unauthorised response, nothing else runs, not even the superclass
+        // handler, and no outdated fetch is repeated.
+        if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
+            if (isOutdatedVideoResponse) {
+                stopVideoLoading();
+            }
+            return;
+        }
+        super.onWebRequestResponse(webRequest);
+        if (isTodayVideoResponse) {
+            if (isOutdatedVideoResponse) {
+                getTodayVideo();
+            } else {
+                handleResponse(webRequest);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Shows the progress bar for the video list, skipping it while a swipe refresh shows its own
+     * spinner or while the bar is already shown for an earlier fetch.
+     */
+    private void showVideoProgress() {
+        if (isVideoProgressShown) {
+            return;
+        }
+        if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+            return;
+        }
+        displayProgressBar(false);
+        isVideoProgressShown = true;
+    }
+
+    /**
+     * Stops both the swipe spinner and the progress bar.
+     */
+    private void stopVideoLoading() {
         if (swipe_refresh != null) {
             swipe_refresh.setRefreshing(false);
         }
         dismissProgressBar();
-        // When this reports an unauthorised response, nothing else runs, not even the superclass
-        // handler.
-        if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
-            return;
-        }
-        super.onWebRequestResponse(webRequest);
-        // 39: today video request
-        if (webRequest.getWebRequestId() == 39) {
-            handleResponse(webRequest);
-            return;
-        }
+        isVideoProgressShown = false;
     }
 
     private void handleResponse(WebRequest webRequest) {
